Editing a personal profile can open with the wrong details. The edit icon takes gender, blood group and T-shirt size from the text on the card, so when contact fields are hidden the edit screen gets a blank or leftover T-shirt size. The rest comes from whatever sits at that list position when the icon is tapped, so a list that has changed since can mix two people.

The edit screen should always receive the complete details of the person whose card was tapped. Decoded labels should no longer be state shared across the adapter. Label wording and intent keys must stay the same.

The edit icon's click listener builds its intent from two sources. Name, organization, occupation, mobile, address, zip, dob and feedstextnameid come from personaldata.get(position) at the moment of the tap. Gender, blood group and T-shirt size come from getText() on the card's own views. These sources agree only while every view holds the current record's text and the list has not moved since the bind. Neither is guaranteed.

The T-shirt size is the clearest failure. tshirts.setText(tshirtSize) runs only in the branch where ProfileActivity.profileMain equals 1. The comment above that check already admits that the hiding branch leaves old text in place on recycled cards. Yet the listener reads exactly that view and sends the result under Expertiseoptions, whether or not this bind filled it.

Take a record with T-shirt code "3" bound while profileMain is 0, on a holder that earlier showed a record with code "5" while profileMain was 1. Bind decodes "3" to "XL - Extra Large" but never writes it to the hidden view, so the view still says "Medium" and the edit screen receives "Medium". On a fresh holder it receives whatever the layout starts with, probably an empty string. In the new code the same tap decodes "3" from the record and sends "XL - Extra Large" in both situations.

The second failure comes from the captured position. The adapter holds the caller's list by reference, so the list can change under a card that is already drawn. Suppose person A, gender "1", is bound at position 0 and the list is then reordered so that person B, gender "2", sits there before any rebind. Tapping A's card today sends B's name and address with "Male" read from A's card. With the record held from bind time, the same tap sends A's name, A's address and "Male".

Both failures share one cause: the card is used as storage for values that belong to the record. So I take the record once at the start of onBindViewHolder, into a final local called person, and let both the card and the edit listener work from it. The listener then no longer needs the position or any view text.

I consider simply setting the tshirts text in both branches. That would repair the hidden T-shirt size in one line, but the intent would still depend on view contents, and the mix of two people after a list change would remain. Looking up the holder's position at click time is the other option. It follows the list better than a captured index, but before a rebind it still points at whatever now occupies that slot, and the person the user sees on the card is the one they mean to edit.

Since the listener needs labels rather than codes, the decoding has to be callable from two places. The if/else chains write into the adapter fields tshirtSize, bloodgroup and genderq, which every bind overwrites, so by the time of a tap they describe whichever card was bound last. Reading them from the listener would be worse than reading the views. I turn each chain into a small static method that takes a code and returns a label, and the three fields become locals with the same names.

Those fields are package-private, so a class in the same package could in theory read them. I think that is unlikely, because their value is only meaningful in the middle of a bind, but a quick search of the package before merging is worthwhile. The neighbouring blooddonar and blooddonarr fields are not part of this problem and stay as they are.

A switch on the string suits the decoding. The codes are digit strings, so the case-insensitive comparison in the chains gives the same answer as an exact match. Unknown codes return an empty string, as they do today when no branch matches. The label for "7" keeps its leading space, since the edit screen already receives it in that form and may compare against it.

Null codes need care, because a null T-shirt, group or gender code throws NullPointerException during bind today, before any text is set on the card. A string switch on null throws the same exception, and I keep the three decodings together at the top in the same order: T-shirt, blood group, gender. I do not want to turn that into a silent blank here, as that would be a separate decision. The one shift is that a record whose code is set to null in place after its bind would now throw on tap, where the old view text would have masked it for gender and blood group.

Holding the record also settles what happens when its fields are changed in place without a rebind. Today the name would be new while gender and blood group would be old, because they come from the views. Now every value is read from the same object at tap time, so the edit screen sees one consistent, current set. The card may still show older text until it is bound again, which is the ordinary behaviour of a RecyclerView.

The intent itself moves into a method of its own, createEditIntent, which takes the record. Its signature shows that nothing but the record and the context goes in, which makes it hard to slip back to reading views. The extras keep their keys and values, including the odd pairings: the T-shirt label under Expertiseoptions, dob under dobs, and feedstextnameid under is_child. ProfilePersonal presumably reads those names, so renaming them would break it.

Several comments describe the arrangement I am replacing, so they have to follow. The file header says the labels live in adapter-wide fields, the listener comment says it captures the position, and the note about hidden text should now say that nothing reads that text back. The test for who may edit keeps its two conditions, the session user id or a relId of 1, and only takes its values from person.

Tests should pin down the outcomes that differ. One binds a record with code "3" while profileMain is 0, taps the edit icon and expects "XL - Extra Large" under Expertiseoptions, ideally on a holder previously bound with another size. Another reorders the backing list after the bind and expects every extra to belong to the original person. A table test over codes "1" to "7", "1" to "8" and "1" to "2", plus one unknown code each, guards the labels, including the leading space in the last T-shirt size.

@@ -3,9 +3,10 @@
  * blood group and gender codes into readable labels before binding them. onCreateViewHolder
  * inflates the card, and MyHolder looks up its views once. onBindViewHolder fills those views from
  * the model at the given position. It shows the edit icon depending on the session user id and
- * relId, and shows contact fields only when ProfileActivity.profileMain is 1. The decoded labels
- * are kept in adapter-wide fields that every bind overwrites. The edit icon starts ProfilePersonal
- * with the card's values passed as intent extras.
+ * relId, and shows contact fields only when ProfileActivity.profileMain is 1. The labels are
+ * decoded from the record each time they are needed and are never stored in the adapter. The edit
+ * icon starts ProfilePersonal with the values of the record bound to the card passed as intent
+ * extras.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -49,13 +50,6 @@
      */
     List<Profilepersonalmodel> personaldata = Collections.emptyList();
     int currentPos = 0;
-    /**
-     * These labels are adapter fields, not locals. Each bind clears them first, so a code that
-     * matches no branch leaves the label empty.
-     */
-    String tshirtSize = "";
-    String genderq = "";
-    String bloodgroup = "";
     String blooddonar = "";
     String blooddonarr = "";
     public String streamurl;
@@ -68,6 +62,75 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.personaldata = personaldata;
+    }
+
+    /**
+     * T-shirt codes "1" to "7" run from largest to smallest, e.g. "3" gives "XL - Extra Large".
+     * Any other code gives an empty label, and a null code throws NullPointerException.
+     */
+    private static String getTshirtLabel(String code) {
+        switch (code) {
+            case "1":
+                return "XXXL - Triple Extra Large";
+            case "2":
+                return "XXL - Double Extra Large";
+            case "3":
+                return "XL - Extra Large";
+            case "4":
+                return "Large";
+            case "5":
+                return "Medium";
+            case "6":
+                return "Small";
+            case "7":
+                // This label keeps its leading space, and the edit screen receives it with that
+                // space.
+                return " Extra Small";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Blood group codes "1" to "8" run A+, A-, B+, B-, O+, O-, AB+, AB-. Any other code gives an
+     * empty label, and a null code throws NullPointerException.
+     */
+    private static String getBloodgroupLabel(String code) {
+        switch (code) {
+            case "1":
+                return "A+";
+            case "2":
+                return "A-";
+            case "3":
+                return "B+";
+            case "4":
+                return "B-";
+            case "5":
+                return "O+";
+            case "6":
+                return "O-";
+            case "7":
+                return "AB+";
+            case "8":
+                return "AB-";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only "1" (Male) and "2" (Female) are decoded. Any other code gives an empty label, and a
+     * null code throws NullPointerException.
+     */
+    private static String getGenderLabel(String code) {
+        switch (code) {
+            case "1":
+                return "Male";
+            case "2":
+                return "Female";
+            default:
+                return "";
+        }
     }
 
 
@@ -86,68 +149,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // This cast holds because onCreateViewHolder only ever returns MyHolder.
         final MyHolder myHolder = (MyHolder) holder;
-        tshirtSize = "";
-        bloodgroup = "";
-        genderq = "";
-
-        // T-shirt codes "1" to "7" run from largest to smallest, e.g. "3" gives "XL - Extra
-        // Large". Any other code leaves the label empty, and a null code throws.
-        if (personaldata.get(position).tshirt.equalsIgnoreCase("1")) {
-            tshirtSize = "XXXL - Triple Extra Large";
-        } else if (personaldata.get(position).tshirt.equalsIgnoreCase("2")) {
-            tshirtSize = "XXL - Double Extra Large";
-        } else if (personaldata.get(position).tshirt.equalsIgnoreCase("3")) {
-            tshirtSize = "XL - Extra Large";
-        } else if (personaldata.get(position).tshirt.equalsIgnoreCase("4")) {
-            tshirtSize = "Large";
-        } else if (personaldata.get(position).tshirt.equalsIgnoreCase("5")) {
-            tshirtSize = "Medium";
-        } else if (personaldata.get(position).tshirt.equalsIgnoreCase("6")) {
-            tshirtSize = "Small";
-        } else if (personaldata.get(position).tshirt.equalsIgnoreCase("7")) {
-            // The label for code "7" keeps its leading space, and the edit screen receives it with
-            // that space.
-            tshirtSize = " Extra Small";
-        }
-
-
-        // Blood group codes "1" to "8" run A+, A-, B+, B-, O+, O-, AB+, AB-. Any other code leaves
-        // the value empty.
-        if (personaldata.get(position).group.equalsIgnoreCase("1")) {
-            // Like the T-shirt code, a null group throws NullPointerException here, before any
-            // text is set on the card. For digit strings, equalsIgnoreCase behaves the same as
-            // equals.
-            bloodgroup = "A+";
-        } else if (personaldata.get(position).group.equalsIgnoreCase("2")) {
-            bloodgroup = "A-";
-        } else if (personaldata.get(position).group.equalsIgnoreCase("3")) {
-            bloodgroup = "B+";
-        } else if (personaldata.get(position).group.equalsIgnoreCase("4")) {
-            bloodgroup = "B-";
-        } else if (personaldata.get(position).group.equalsIgnoreCase("5")) {
-            bloodgroup = "O+";
-        } else if (personaldata.get(position).group.equalsIgnoreCase("6")) {
-            bloodgroup = "O-";
-        } else if (personaldata.get(position).group.equalsIgnoreCase("7")) {
-            bloodgroup = "AB+";
-        }else if (personaldata.get(position).group.equalsIgnoreCase("8")) {
-            bloodgroup = "AB-";
-        }
-
-
-
-        // Only "1" (Male) and "2" (Female) are decoded. Any other code shows an empty
-        // gender.
-        if (personaldata.get(position).gender.equalsIgnoreCase("1")) {
-            // A null gender code throws here, the same way the two decodings above do.
-            genderq = "Male";
-        } else if (personaldata.get(position).gender.equalsIgnoreCase("2")) {
-            genderq = "Female";
-        }
+        // The card and its edit icon both work from this one record, so a later change to the list
+        // cannot mix the values of two people.
+        final Profilepersonalmodel person = personaldata.get(position);
+
+        // All three codes are decoded before any text is set on the card, so a null code throws
+        // here and not halfway through the bind.
+        String tshirtSize = getTshirtLabel(person.tshirt);
+        String bloodgroup = getBloodgroupLabel(person.group);
+        String genderq = getGenderLabel(person.gender);
 
 
         // Editing is offered for the logged-in user's own profile or a relation with relId 1
-        if (personaldata.get(position).feedstextnameid.equals(LoginSessionManagement.getUserId(context))||personaldata.get(position).getRelId()==1) {
+        if (person.feedstextnameid.equals(LoginSessionManagement.getUserId(context))||person.getRelId()==1) {
             // personal_add is set GONE in both branches, so the edit icon is the only one of the
             // two that can appear on a card.
             myHolder.personal_edit_img.setVisibility(View.VISIBLE);
@@ -160,19 +174,20 @@
 
         // Name, organization and occupation are shown as stored. Only gender and blood group go
         // through the decoded labels.
-        myHolder.firs_name.setText(personaldata.get(position).name);
-        Log.e("first_name_personal", personaldata.get(position).name);
+        myHolder.firs_name.setText(person.name);
+        Log.e("first_name_personal", person.name);
         myHolder.gender.setText(genderq);
         myHolder.bloodgroup.setText(bloodgroup);
-        myHolder.organization.setText(personaldata.get(position).organization);
-        myHolder.occupation.setText(personaldata.get(position).occupation);
+        myHolder.organization.setText(person.organization);
+        myHolder.occupation.setText(person.occupation);
 
 
 
         // ProfileActivity.profileMain is read on every bind, so a change only shows on rows bound
         // after it. Both branches set the visibility of all ten views, which matters because
         // holders are recycled. The hiding branch does not clear their text, so a recycled card
-        // keeps its old text behind the GONE views.
+        // keeps its old text behind the GONE views. That text is never read back, because the edit
+        // icon takes its values from the record.
         if (ProfileActivity.profileMain == 1) {
 
             myHolder.mobileno.setVisibility(View.VISIBLE);
@@ -188,11 +203,11 @@
 
             // Only the five value views get text. tel, tshirt, zipcode, Address and dobb are only
             // shown or hidden.
-            myHolder.mobileno.setText(personaldata.get(position).mobile);
+            myHolder.mobileno.setText(person.mobile);
             myHolder.tshirts.setText(tshirtSize);
-            myHolder.address.setText(personaldata.get(position).address);
-            myHolder.zip.setText(personaldata.get(position).zip);
-            myHolder.dob.setText(personaldata.get(position).dob);
+            myHolder.address.setText(person.address);
+            myHolder.zip.setText(person.zip);
+            myHolder.dob.setText(person.dob);
 
         } else {
 
@@ -223,35 +238,12 @@
             }
         });
 
-        // The listener captures the position passed to this bind, so on click it reads whatever
-        // item sits at that index in personaldata at that moment.
+        // The listener captures the record shown on this card, not its position, so a click opens
+        // the same person even if the list has changed since this bind.
         myHolder.personal_edit_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit screen gets labels, not codes. Gender, blood group and T-shirt are
-                // read back from this card's views.
-                Intent mainIntent = new Intent(context, ProfilePersonal.class);
-                mainIntent.putExtra("title", "ProfilePersonal");
-                mainIntent.putExtra("profile_edit", "category_edit");
-                mainIntent.putExtra("profile", "profilepersonal");
-                mainIntent.putExtra("register", "personal");
-                mainIntent.putExtra("name", personaldata.get(position).name);
-                mainIntent.putExtra("gender", myHolder.gender.getText().toString());
-                mainIntent.putExtra("bloodgroup", myHolder.bloodgroup.getText().toString());
-                mainIntent.putExtra("organization", personaldata.get(position).organization);
-                mainIntent.putExtra("occupation", personaldata.get(position).occupation);
-                mainIntent.putExtra("mobileno", personaldata.get(position).mobile);
-                // The T-shirt label goes out under the key "Expertiseoptions", not a T-shirt key,
-                // so the receiving screen must read it under that name.
-                mainIntent.putExtra("Expertiseoptions", myHolder.tshirts.getText().toString());
-                mainIntent.putExtra("address", personaldata.get(position).address);
-                mainIntent.putExtra("zip", personaldata.get(position).zip);
-                // The model's dob is sent under the key "dobs", and the next line sends
-                // feedstextnameid as "is_child".
-                mainIntent.putExtra("dobs", personaldata.get(position).dob);
-                mainIntent.putExtra("is_child", personaldata.get(position).feedstextnameid);
-
-                context.startActivity(mainIntent);
+                context.startActivity(createEditIntent(person));
             }
         });
 
@@ -262,6 +254,35 @@
     public int getItemCount() {
         // Counts the list held by reference, so its length at call time is what RecyclerView sees.
         return personaldata.size();
+    }
+
+    /**
+     * Builds the intent that opens ProfilePersonal in edit mode ("category_edit") for one record.
+     * Every value comes from the record, so the result does not depend on which fields the card
+     * shows. The edit screen gets labels, not codes, for gender, blood group and T-shirt.
+     */
+    private Intent createEditIntent(Profilepersonalmodel person) {
+        Intent mainIntent = new Intent(context, ProfilePersonal.class);
+        mainIntent.putExtra("title", "ProfilePersonal");
+        mainIntent.putExtra("profile_edit", "category_edit");
+        mainIntent.putExtra("profile", "profilepersonal");
+        mainIntent.putExtra("register", "personal");
+        mainIntent.putExtra("name", person.name);
+        mainIntent.putExtra("gender", getGenderLabel(person.gender));
+        mainIntent.putExtra("bloodgroup", getBloodgroupLabel(person.group));
+        mainIntent.putExtra("organization", person.organization);
+        mainIntent.putExtra("occupation", person.occupation);
+        mainIntent.putExtra("mobileno", person.mobile);
+        // The T-shirt label goes out under the key "Expertiseoptions", not a T-shirt key, so the
+        // receiving screen must read it under that name.
+        mainIntent.putExtra("Expertiseoptions", getTshirtLabel(person.tshirt));
+        mainIntent.putExtra("address", person.address);
+        mainIntent.putExtra("zip", person.zip);
+        // The model's dob is sent under the key "dobs", and the next line sends feedstextnameid
+        // as "is_child".
+        mainIntent.putExtra("dobs", person.dob);
+        mainIntent.putExtra("is_child", person.feedstextnameid);
+        return mainIntent;
     }
 
     /**
